The soft reference cache can be created in a synchronized mode, and callers share it between threads on that basis, but some of its operations are still unsafe there. Cleaning up a garbage collected value can throw away a fresh value that another thread has just stored under the same key. Taking the entries, keys or values, or searching for a value, can fail with a ConcurrentModificationException while another thread writes. In synchronized mode, cleanup must only ever drop the collected entry, and these reads must complete normally. Single-threaded results should stay as they are.

The field `hash` is a plain `Map<Object,SoftValue>`, and what it offers under concurrency depends on which implementation sits behind it. One caller, the JDBC repository, builds its cache with `true` as the first argument, and another passes a `useThreadLocking` flag, so sharing between threads is clearly an expected use. In that mode the map is probably a `Hashtable`, which I still have to confirm in the constructor. A `Hashtable` makes each single call safe, but it does nothing for a sequence of calls.

The first weak sequence is in `get`. It holds a `SoftValue` called `ref`, sees that `ref.get()` is null, and then calls `this.hash.remove(key)`. That removal is by key alone. Nothing checks that the map still holds `ref` at that moment, so if another thread has put a new value under the key in the meantime, the new mapping is the one that goes. The lock on `ref` does not help, because a writer storing a different `SoftValue` has no reason to take it.

The second is in `processQueue`. Here the code does look before it removes: it compares `this.hash.get(sv.key)` with `sv` and only then calls `remove`. The intent is right, but the comparison and the removal are two separate calls. A put that lands between them replaces `sv` with a fresh entry, and the removal then deletes that fresh entry. So both cleanup paths share one flaw, with a wider window in `get`.

Take key "k" whose first value v1 has been collected. Thread A calls `get("k")`, obtains the old `ref` and finds it empty. Thread B now puts v2 under "k". With the present lines A goes on to remove "k", so the next lookup returns null even though B has just stored v2. With the new lines A compares the current mapping with its own `ref`, finds B's `SoftValue` instead, and leaves it alone; the next lookup returns v2 for as long as it is reachable. A's own call returns null either way, which is fair since it started from the old reference.

The remaining weak spots are the loops. `entrySet` and `keySet` walk an iterator of the live map while they copy into a `HashSet`, `values` copies into an `ArrayList`, and `containsValue` iterates the live `hash.values()` to compare. The iterators of the standard hash maps are fail-fast, and those of a `Hashtable` do not hold its lock from one step to the next. A write from another thread during the walk therefore makes the following `next()` throw.

Suppose the map holds keys "a", "b" and "c", and `keySet` has copied one of them when another thread puts "d". At present the following `iter.next()` throws `ConcurrentModificationException`, and the caller gets nothing although it only asked for a copy. With the walk done under the map's lock, that put waits, `keySet` returns the three keys, and "d" goes in afterwards. The result is a consistent picture of one moment, which is what a copied set suggests to its reader.

The lock I use is the monitor of `hash` itself. A `Hashtable` synchronizes its own methods on that same object, so holding it shuts out puts, removals and clears that go straight to the map, without touching those methods. A separate lock object would only work if every single access to the map took it as well, which means more places to change and more to forget later. Replacing the map with a `ConcurrentHashMap` would also cure the iterators, but it changes the structure chosen for the synchronized mode and the walks would become only weakly consistent. I write the convention down on the field, because it is easy to break by accident.

For the cleanup I put the check and the removal into one small private method, `removeStale`, and call it from both `get` and `processQueue`. It takes the `SoftValue`, looks up the mapping under its `key`, and removes it only when it is that very object, all under the lock. Using `sv.key` in `get` is equivalent to using the parameter, since the reference was found through an equal key. The two-argument `Map.remove` could do this in one call, but it needs Java 8, and this code is written in an older style, so I avoid depending on it.

Adding a lock means I have to think about order. In `get` the monitor of `ref` is already held when `removeStale` takes the map's monitor. The reverse must never happen, and it does not in the new lines: inside the synchronized blocks I only call methods of the map and its iterators, `sv.get()`, and the adds to local collections, none of which locks a `SoftValue`. The `processQueuedValue` hook can be overridden, and `SoftNotifyingCache` does override it, so I keep it outside the lock and in its present position after the removal. It is still called for every queued reference, whether or not the entry was current.

`containsValue` needs slightly different treatment. Its loop calls `equals` on the caller's object, which is arbitrary code and may be slow or take locks of its own. I copy the `SoftValue` references into an `ArrayList` under the lock and compare after releasing it. The copy holds the soft references and not their referents, so it does not keep values alive, and a value collected midway simply fails to match, as it does now. A null argument still fails on `value.equals` as soon as there is an entry to compare.

In the unsynchronized mode nothing gets safer, and I do not want to suggest otherwise. A plain `HashMap` takes no lock on a put, so holding its monitor in the loops does not keep writers out. The cost there is an uncontended monitor per operation, which is small next to copying the whole map. Single-threaded results are the same: the copies hold the same elements, and a value collected between `processQueue` and the copy still shows up as null in `entrySet` and `values`.

A test can pin down the loops by having one thread put and remove keys in a synchronized instance while another repeatedly calls `entrySet`, `keySet`, `values` and `containsValue`, and asserting that nothing is thrown. The cleanup race is harder to force, since it needs a cleared reference at the right moment. Calling `clear()` on a `SoftValue` obtained through a subclass hook would be one route, though a careful review of `removeStale` is probably worth more there. A simple single-threaded check that a replaced key keeps its new value through later cleanup is still worthwhile.

@@ -15,7 +15,11 @@
  * Basic implementation of Map interface, using soft references.
  */
 public class SoftHashMap implements Map{
-    /** The internal HashMap that will hold the SoftReference. */
+    /**
+     * The internal HashMap that will hold the SoftReference. Code that needs several calls on
+     * it to act as one (check then remove, iteration) must hold its monitor, which is the same
+     * lock a Hashtable takes for each of its own methods.
+     */
     private final Map<Object,SoftValue> hash;
      /** The FIFO list of hard references, order of last access. */
      final private ReferenceList hardCache;
@@ -84,8 +88,9 @@
                     result = ref.get();
                     if (result == null) {
                          // If the value has been garbage collected, remove the
-                         // entry from the HashMap.
-                         this.hash.remove(key);
+                         // entry from the HashMap, unless another thread has
+                         // put a newer value under the key in the meantime.
+                         removeStale(ref);
                     } else {
                          // We now add this object to the beginning of the hard
                          // reference queue. One reference can occur more than
@@ -137,12 +142,23 @@
           SoftValue sv;
           // The key carried in SoftValue is what allows removal after the value itself is gone.
           while ((sv = (SoftValue)this.queue.poll()) != null) {
-        	  if (this.hash.get(sv.key) == sv) {
-        	       this.hash.remove(sv.key);
-        	  }
+        	  removeStale(sv);
         	  // Hook run after the entry is gone from the map; the referent is normally already
         	  // cleared here.
         	  processQueuedValue(sv);
+          }
+     }
+
+     /**
+      * Removes the entry of a collected value, but only while the map still holds that very
+      * SoftValue. The check and the removal share one lock, so that a value put by another
+      * thread between the two cannot be lost.
+      */
+     private void removeStale(SoftValue sv) {
+          synchronized (this.hash) {
+               if (this.hash.get(sv.key) == sv) {
+                    this.hash.remove(sv.key);
+               }
           }
      }
      
@@ -239,11 +255,14 @@
 	public Set entrySet() {
 		processQueue(); // throw out garbage collected values first
         Set set = new HashSet(this.hash.size());
-        for (Iterator iter = this.hash.entrySet().iterator(); iter.hasNext();) {
-        	Map.Entry<Object,SoftValue> entry = (Map.Entry)iter.next();
-        	SoftValue sv = entry.getValue();
-        	// MapEntry does not override equals, so the HashSet keeps every entry.
-        	set.add(new MapEntry(entry.getKey(), sv.get()));
+        // The iterator is fail-fast, so writers are kept out until the copy is done.
+        synchronized (this.hash) {
+        	for (Iterator iter = this.hash.entrySet().iterator(); iter.hasNext();) {
+        		Map.Entry<Object,SoftValue> entry = (Map.Entry)iter.next();
+        		SoftValue sv = entry.getValue();
+        		// MapEntry does not override equals, so the HashSet keeps every entry.
+        		set.add(new MapEntry(entry.getKey(), sv.get()));
+        	}
         }
         
         return set;
@@ -257,9 +276,12 @@
 	public Set keySet() {
 		processQueue(); // throw out garbage collected values first
 		Set set = new HashSet(this.hash.size());
-		for (Iterator iter = this.hash.keySet().iterator();  iter.hasNext();) {
-			Object o = iter.next();
-			set.add(o);
+		// keep writers out until the copy is done
+		synchronized (this.hash) {
+			for (Iterator iter = this.hash.keySet().iterator();  iter.hasNext();) {
+				Object o = iter.next();
+				set.add(o);
+			}
 		}
 		
 		return set;		
@@ -276,7 +298,11 @@
 	public boolean containsValue(Object value) {
 	    processQueue(); // throw out garbage collected values first
 		
-		Collection<SoftValue> softValues = this.hash.values();
+		// Search a copy of the references, so that equals() never runs while the lock is held.
+		Collection<SoftValue> softValues;
+		synchronized (this.hash) {
+			softValues = new ArrayList<SoftValue>(this.hash.values());
+		}
 		for (Iterator<SoftValue> iter = softValues.iterator();  iter.hasNext();) {
 			SoftValue sv = iter.next();
 			if (value.equals(sv.get())) {
@@ -317,9 +343,12 @@
 
 		Collection<SoftValue> softValues = this.hash.values();
 		Collection values = new ArrayList();
-		for (Iterator<SoftValue> iter = softValues.iterator();  iter.hasNext();) {
-			SoftValue sv = iter.next();
-			values.add(sv.get());
+		// keep writers out until the copy is done
+		synchronized (this.hash) {
+			for (Iterator<SoftValue> iter = softValues.iterator();  iter.hasNext();) {
+				SoftValue sv = iter.next();
+				values.add(sv.get());
+			}
 		}
 		
 		return values;
